Saving a KPI does not line up with its checks or with what is shown afterwards. If the trend check hits a remote failure, the save goes ahead unchecked. Running a KPI calculates it before its trend settings are checked, so a refused KPI has already been run. Portlet data is dropped before the row is written, so a portlet can pick up the old value again. The charts are not reported as due for refresh after a save of the same KPI. An unchecked KPI must be neither run nor saved, and portlets and charts should refresh after each successful save.

The problem is one of order. A save should be a line: everything that can refuse the KPI happens before it, and everything that reacts to new data happens after it. Four pieces of the present code sit on the wrong side of that line or ignore it altogether: the catch around the trend check, the sequence in updatekpis(), the portlet cache call in save(), and the decision in refreshChart().

The most serious one is the trend check. It asks the KPI to validate itself over a remote call, and a RemoteException is caught, printed and forgotten. The method then returns normally, which save() can only read as a pass. So save() goes on to super.save() with settings nobody has looked at. A check that could not be made is not the same as a check that succeeded, and the only trace of the difference today is a stack trace in the server output.

I turn that case into an MXSystemException carrying the "system" and "remoteexception" keys and the cause, and keep the stack trace print. This is probably how the class reports remote failures elsewhere, so users should get a familiar message. Declaring RemoteException on the method would be the other route, but it would force every caller to handle a new checked exception, including any outside this class. The price of my choice is that anyone who calls the check directly now sees a system error where it used to return quietly, and I think that is the right outcome.

In updatekpis() the KPI is run first and then saved, and save() begins with the trend check. With bad trend settings the run therefore happens, the save is refused, and the KPI in the bean has already been calculated by an action that failed. I call validateTrendInfo() ahead of kpi.run(). The relative order of run and save has to stay, because the saved row and the gauge are meant to hold the new value. The check is then made twice in a good run, once here and once inside save(). I accept that, since save() is also reached on its own and must not depend on its caller having checked.

The portlet cache is cleared just before super.save(). Between those two calls another session can ask for the portlet, miss the cache, read the row that is still unchanged and store the old value again. After that the save completes and nothing clears the cache a second time, so the portlet can go on showing the old figure. The same order also throws away good cached data when the save ends in a row update conflict. Clearing after the save closes that window and leaves the cache alone on failure.

Moving the call raises the question of which name to clear. I read kpiname before the save and hold it in a local, because I do not want to rely on what getMbo() returns once super.save() has finished; the bean may probably have moved or reset its current row by then. The name passed to the cache is thus taken at the same point as today. The early return for a missing Mbo stays in front of it, so that path still clears nothing and saves nothing.

Then the charts. refreshChart() compares the current unique id with the one stored in the app under "lastkpiid" and returns true only when they differ or nothing is stored. A save leaves the id as it is, so the method cannot notice one. Take a KPI with id 42. The first call stores "42" and returns true, the second returns false. The user then changes the KPI and saves, and the third call compares "42" with "42" and returns false again, so a page that relies on the answer keeps its old charts. With the new lines the save forgets the stored id, the third call finds nothing, stores "42" and returns true, and the fourth returns false.

A newly created KPI suffers most if its id is assigned before the first save, which is probably the case. The id is recorded while there is probably nothing to chart yet, and after the save the answer is false, so the charts would not appear until the user visits another KPI and comes back. Forgetting the id on save covers this without any special test for new rows.

I considered a boolean field on the bean that save() sets and refreshChart() resets. That would split one fact over two places, the app and the bean, and they could disagree. Removing the stored id uses the state that already exists and needs no new rule: no record means a refresh is due. It also lets refreshChart() shrink to a single comparison, with the key held in a constant now that two methods touch it. The key's text does not change, so anything else that reads it still finds it.

Within save() I drop the stored id before clearing the portlet cache. Both follow a successful save, but the removal is a plain local operation, whereas the cache call may fail. If it does, the charts are still marked as due. Saving without any real change costs one extra chart refresh, which is cheap next to showing stale data. In updatekpis() the gauge is still rebuilt immediately through setKPIInfo(), and because the save inside has forgotten the id, the next refreshChart() also returns true. The gauge may then be built twice, but the trend chart gets its turn as well.

As a second example, take a remote failure during the trend check. Today save() prints the trace, clears the portlet cache and calls super.save(). Under the new lines it ends with MXSystemException before either happens, and updatekpis() ends before kpi.run().

Tests should pin the order down. With a KPI whose trend check throws RemoteException, neither run nor save may be reached. With a save that throws MXRowUpdateException, the portlet cache must not be cleared and refreshChart() must still return false for an id it has already recorded. After a successful save the cache must be cleared once, with the name read beforehand, and refreshChart() must return true exactly once before settling back to false. Moving to a different KPI must still return true as it does now.

@@ -20,6 +20,8 @@
 public class KPIAppBean extends AppBean
 {
 	final static String START_TAB = "trend";
+	// App key for the id of the KPI that refreshChart() last reported as changed.
+	private final static String LAST_KPI_ID = "lastkpiid";
 	
 	/*
 	 * This function is used to create the KPI Map.
@@ -79,16 +81,22 @@
 	
 	
  /*
-  * Runs the kpi, saves it and refreshes the kpi chart.
+  * Checks the trend settings, runs the kpi, saves it and refreshes the kpi chart.
+  * A kpi that does not pass the check is neither run nor saved.
   * 
   */
 	public void updatekpis() throws MXException, RemoteException
 	{
 		KPIRemote kpi = (KPIRemote)getMbo();                                    
+	    // save() makes the same check, but only after the run, when a refused KPI would already
+	    // have been calculated.
+	    validateTrendInfo();
 	    // The KPI is run before it is saved, so the saved row and the refreshed chart hold the new
 	    // value.
 	    kpi.run();
 	    save();
+	    // Only the gauge is rebuilt here; after the save the next refreshChart() returns true, so
+	    // the other charts can follow.
 	    setKPIInfo();
 	}
 
@@ -180,7 +188,7 @@
 	public synchronized void save() throws MXException
 	{
 		// Validation runs before the null check and is skipped when there is no Mbo; a validation
-		// failure aborts the save.
+		// that fails, or that cannot be carried out, aborts the save.
 		validateTrendInfo();
 		try
 		{
@@ -188,10 +196,15 @@
 			{
 				return;
 			}
-			// The portlet cache for this kpiname is cleared before the save, so portlets reload
-			// the value.
-			clientSession.clearPortletCacheOnKPIChange(getMbo().getString("kpiname"));
+			// The name is read before the save, as the current Mbo may be another one afterwards.
+			String kpiName = getMbo().getString("kpiname");
 			super.save();
+			// The id stays the same over a save, so the recorded one is dropped to make the next
+			// refreshChart() return true.
+			app.remove(LAST_KPI_ID);
+			// The portlet cache for this kpiname is cleared only after the save. Cleared earlier,
+			// it could be filled again with the old value before the new one is stored.
+			clientSession.clearPortletCacheOnKPIChange(kpiName);
 		} 
 		catch (MXRowUpdateException mxr)
 		{
@@ -214,26 +227,17 @@
 	public boolean refreshChart() throws MXException, RemoteException
 	{
 		
-		// Returns true on the first call and whenever the current KPI id differs from the one
-		// recorded, updating the record as it goes.
-		if (app.containsKey("lastkpiid")) 
-		{
-
-			String currentId = Long.toString(getUniqueIdValue());
-			String lastId = app.get("lastkpiid").toString();
-			if (!lastId.equals(currentId))
-			{
-				app.put("lastkpiid", currentId);
-				return true;
-			}
-		}
-		else
-		{
-			app.put("lastkpiid",  Long.toString(getUniqueIdValue()));
-			return true;
-		}
-
-		return false;
+		// Returns true when no KPI id is recorded, which is so on the first call and after each
+		// successful save, and whenever the current id differs from the one recorded. The record
+		// is updated as it goes, so the next call for the same unsaved KPI returns false.
+		String currentId = Long.toString(getUniqueIdValue());
+		Object lastId = app.get(LAST_KPI_ID);
+		if (lastId != null && lastId.toString().equals(currentId))
+		{
+			return false;
+		}
+		app.put(LAST_KPI_ID, currentId);
+		return true;
 	}
 
 
@@ -248,7 +252,10 @@
 		}
 		catch(RemoteException e)
 		{
+			// A check that could not be made must not pass for a successful one, or the caller
+			// would go on to run or save an unchecked KPI.
 			e.printStackTrace();
+			throw new MXSystemException("system", "remoteexception", e);
 		}
 	}
 
